The background job that stores category banners and icons gives no sign when it has finished, and no sign of how it went. A screen that starts it cannot tell when the images are in the database. It also cannot tell whether some downloads failed, because failures are only printed. I want the service to announce, once per request that carries a category list, that it is done. The announcement should say how many images were stored and how many could not be. Then the UI can refresh or retry instead of guessing.

Today onHandleIntent opens the database, walks the categories in the "listCategory" extra and calls storeStickerItem twice per category, banner first and then icon. storeStickerItem is void. It swallows every exception with printStackTrace and silently skips null image data. Nothing leaves the service afterwards. The activity starts this service with a plain Intent, so from the outside the work is fire-and-forget. Nothing marks the end of the work, and a fully successful run looks the same as one where every URL failed.

The information the caller wants already exists at the point where it is lost. Inside storeStickerItem there are exactly three outcomes. The insert happens, the downloaded bytes are null, or an exception is caught. So storeStickerItem will return a boolean: true right after dataSource.insertImage, false after the catch block for both the null-data path and the exception path. The method stays private, so changing it from void is safe. Its Javadoc currently says null data is skipped and exceptions only logged. That stays true, but I will extend the Javadoc to describe the return value, so the comment matches the behaviour.

onHandleIntent keeps two local counters, storedCount and failedCount, declared before the try. Each of the two calls per category bumps one or the other. The counters live outside the try, so an exception partway through still leaves them holding the work done so far. After the catch block, if the intent is non-null and has the "listCategory" extra, a new private method notifyStored sends the broadcast. I guard against a null intent because IntentService can hand one in when the service is restarted after its process has gone away. The existing try/catch covers that case today, and my new line sits outside that try, so it must not throw. Requests without the extra still do nothing at all, which keeps the existing comment "An intent without this extra does nothing" accurate.

For the signal itself I use a normal broadcast from the service's own Context via sendBroadcast. The intent gets a public action constant plus two int extras for the stored and failed counts. Receivers have to refer to these by name, so they become public static final fields on the service. I also call setPackage(getPackageName()) so that only this app receives it. I considered a result receiver passed in the starting intent. That would force every caller to change how it builds the intent. A broadcast leaves the activity's current Intent(MainStickerActivity.this, StoreIconBannerService.class) untouched and lets any component listen. Sending happens inside its own try/catch that prints and swallows, the same error style the rest of the file uses, so a broadcast failure cannot crash the worker.

Some edge cases. If openDatabase throws, no image is attempted, and the broadcast goes out with 0 stored and 0 failed. The receiver still learns the request ended. If getCategories returns null or an empty array, the result is the same zero/zero broadcast. If an exception escapes the loop itself, for example a null entry in categoryArray, the broadcast carries partial counts. That is an honest account of what reached the database. A "stored" count means insertImage was called without throwing. Whether insertImage can report failure another way, such as a return code, probably depends on DbDataSource and still has to be checked. I do not rely on it here.

Some concrete values. Take one category with cat_id 4 where both URLs download. Today the service inserts a type-1 row and then a type-2 row and returns silently. With the new lines it inserts the same two rows in the same order and then broadcasts stored 2, failed 0. Now take two categories where the second category's icon URL yields null bytes. Today three rows are inserted and nothing is reported. Afterwards the same three rows are inserted and the broadcast carries stored 3, failed 1.

Nothing else in the download or insert order changes. The blocking get() still serialises the downloads. onDestroy still closes the same dataSource. The inserted ImageModel fields are unchanged, so no stored format moves. The Robolectric test that builds the service and calls startCommand keeps compiling. Its intent either has the extra, in which case a broadcast is now also sent, or lacks it, in which case behaviour is identical.

The class header comment describes the worker's whole contract, so I will add a sentence saying that a finished request is announced with its counts. I will also note there that failures are counted as well as printed.

A test should pin down these points. A request with the extra and no database-backed downloads still produces exactly one broadcast, with this app's package and both counts present. A request without the extra produces none. Using Robolectric's shadow application to collect broadcast intents, the zero/zero case is easy to assert without network access.

@@ -3,7 +3,9 @@
  * each category, downloads its banner image and its icon image and inserts both as image rows
  * tagged with the category id. onHandleIntent opens the database into the shared dataSource field
  * and then calls storeStickerItem twice per category. onDestroy closes that same connection.
- * Failures are printed and swallowed, so one bad URL does not stop the remaining downloads.
+ * Failures are printed and swallowed, so one bad URL does not stop the remaining downloads, but they
+ * are counted: once a request carrying "listCategory" has been handled, a broadcast announces how
+ * many images were stored and how many could not be.
  */
 package com.evnonex.global.stickers.syncdb;
 
@@ -19,13 +21,21 @@
 
 public class StoreIconBannerService extends IntentService {
 
+    /** Action of the broadcast sent once a "listCategory" request has been handled. */
+    public static final String ACTION_ICON_BANNER_STORED = "com.evnonex.global.stickers.syncdb.ACTION_ICON_BANNER_STORED";
+    /** Int extra of that broadcast: number of images downloaded and inserted. */
+    public static final String EXTRA_STORED_COUNT = "storedCount";
+    /** Int extra of that broadcast: number of images that could not be downloaded or stored. */
+    public static final String EXTRA_FAILED_COUNT = "failedCount";
+
     private DbDataSource dataSource;
     /**
      * Downloads one image and stores it with its type, URL and category. It must run after
      * onHandleIntent has opened dataSource. Null image data is skipped, and any exception is only
-     * logged, so the caller's loop continues.
+     * logged, so the caller's loop continues. Returns true only when the image was inserted, so
+     * the caller can count skipped and failed images.
      */
-    private synchronized void storeStickerItem(int img_type,final String url,int cat_id){
+    private synchronized boolean storeStickerItem(int img_type,final String url,int cat_id){
         try {
             // get() blocks this worker thread until the download task finishes, so images are
             // fetched one at a time in loop order.
@@ -37,10 +47,12 @@
                 imageModel.setUrl(url);
                 imageModel.setCat_id(cat_id);
                 dataSource.insertImage(imageModel);
+                return true;
             }
         }catch (Exception ex){
             ex.printStackTrace();
         }
+        return false;
     }
 
     @Override
@@ -60,6 +72,8 @@
 
     @Override
     public void onHandleIntent(Intent intent) {
+        int storedCount = 0;
+        int failedCount = 0;
         try {
             // An intent without this extra does nothing.
             if (intent.hasExtra("listCategory")) {
@@ -74,8 +88,14 @@
                                 // The banner is stored before the icon. For example, a category
                                 // with id 4 yields a type-1 row and then a type-2 row, both with
                                 // cat_id 4.
-                                storeStickerItem(Constants.IMAGE_TYPE_BANNER_IMAGE, categoryArray[i].getBanner_Image(), categoryArray[i].getCat_Id());
-                                storeStickerItem(Constants.IMAGE_TYPE_ICON_IMAGE, categoryArray[i].getIcon_Image(), categoryArray[i].getCat_Id());
+                                if (storeStickerItem(Constants.IMAGE_TYPE_BANNER_IMAGE, categoryArray[i].getBanner_Image(), categoryArray[i].getCat_Id()))
+                                    storedCount++;
+                                else
+                                    failedCount++;
+                                if (storeStickerItem(Constants.IMAGE_TYPE_ICON_IMAGE, categoryArray[i].getIcon_Image(), categoryArray[i].getCat_Id()))
+                                    storedCount++;
+                                else
+                                    failedCount++;
                             }
                         }
                     }
@@ -84,5 +104,25 @@
         }catch (Exception ex){
             ex.printStackTrace();
         }
+        // Only requests that carried a category list are announced, with whatever was counted
+        // before any exception stopped the loop.
+        if (intent != null && intent.hasExtra("listCategory"))
+            notifyStored(storedCount, failedCount);
+    }
+
+    /**
+     * Tells receivers inside this app that a request has been handled, with how many images were
+     * stored and how many were skipped or failed.
+     */
+    private void notifyStored(int storedCount, int failedCount) {
+        try {
+            Intent doneIntent = new Intent(ACTION_ICON_BANNER_STORED);
+            doneIntent.setPackage(getPackageName());
+            doneIntent.putExtra(EXTRA_STORED_COUNT, storedCount);
+            doneIntent.putExtra(EXTRA_FAILED_COUNT, failedCount);
+            sendBroadcast(doneIntent);
+        }catch (Exception ex){
+            ex.printStackTrace();
+        }
     }
 }
